Taps on the nickname sign-up step leave no trace in the device log. When someone is stuck there, we cannot tell whether Back or Continue was tapped, which step index went out, whether the name reached the hosting screen, or whether the click matched no action. Please make these outcomes readable in the log, without ever writing the nickname itself, and keep the step's behaviour unchanged.

The click handler has two actions and is silent about both as far as the device log goes. Back builds a BackEvent, copies the step index from the arguments and posts it. Continue sends an analytics event, then hands the text to the host and posts a ContinueEvent. That analytics call carries neither the step index nor anything about the hand-over, and Back does not even have that. A click whose id matches neither case falls out of the switch with no sign that it arrived.

The hand-over is the weakest spot. It casts getActivity() to SignUpActivity and calls onNickNameChanged on the result. A host of another type fails at the cast, while a missing host passes the cast as null and fails at the call. A null pointer failure there says nothing about the step or the absent host. I want an error line just before the failure, naming the step and the host class, or "none". I leave the failure itself alone: returning early would turn a loud programming error into a button that does nothing, and it would change behaviour that nobody asks to change.

Taking the real wiring, where the sign-up screen creates this fragment with position 3, suppose the field holds "abcd" and Continue is tapped. Today the host receives "abcd" and an event with position 3 goes out, with no log line from this class. Afterwards the same two things happen in the same order, and the log reads "Continue tapped at step 3, nickname length 4" followed by "Nickname handed to host at step 3". If the fragment has no activity at the hand-over, the error line ends in "host is none" and the same exception follows. The second debug line matters because its absence after the first places the fault in the hand-over, not in the event delivery.

The nickname is something the user typed about themselves, so I log only its length. That is enough to spot an empty or oddly short value. I read the text into a local once, so the logged length and the value passed on cannot differ. The platform Log class is enough here; the analytics manager is for product events, and pushing diagnostics through it would alter what gets reported. Normal taps go out at debug level, an unmatched click at warning and a bad host at error. Adding a default branch also means the Continue case needs a break, since it currently ends the switch without one and would otherwise run into the warning.

A test should pin down that Back at position 3 still posts a BackEvent with 3, and that Continue calls the host before posting. It should also check that no captured message contains the nickname, that an unknown view id yields one warning and no event, and that Continue never produces that warning.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameFragment extends BaseFragment {
+
+    private static final String TAG = "NickNameFragment";
 
     ImageButton btnBack;
     EditText etUsername;
@@ -91,18 +94,34 @@
             case R.id.btn_back: {
                 BackEvent event = new BackEvent();
                 event.position = getArguments().getInt("position");
+                Log.d(TAG, "Back tapped at step " + event.position);
                 EventBus.getDefault().post(event);
                 break;
             }
             case R.id.btn_continue: {
                 AnalyticsManager.getInstance().logSimpleEvent(getActivity(), "注册昵称设置确认");
-                // The host must be a SignUpActivity, or the cast below throws. The name reaches
-                // the host before the ContinueEvent goes out.
                 ContinueEvent event = new ContinueEvent();
                 event.position = getArguments().getInt("position");
-                ((SignUpActivity)getActivity()).onNickNameChanged(etUsername.getText().toString());
+                String nickName = etUsername.getText().toString();
+                // The nickname is the user's own data, so only its length goes to the log.
+                Log.d(TAG, "Continue tapped at step " + event.position
+                        + ", nickname length " + nickName.length());
+                // The host must be a SignUpActivity, or the hand-over below throws. Log what the
+                // host is first, so that the failure can be explained.
+                if (!(getActivity() instanceof SignUpActivity)) {
+                    String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+                    Log.e(TAG, "Nickname at step " + event.position
+                            + " cannot be handed over, host is " + host);
+                }
+                // The name reaches the host before the ContinueEvent goes out.
+                ((SignUpActivity)getActivity()).onNickNameChanged(nickName);
+                Log.d(TAG, "Nickname handed to host at step " + event.position);
                 EventBus.getDefault().post(event);
+                break;
             }
+            default:
+                Log.w(TAG, "No action for click on view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
